A send-message rule can carry its buttons as a single button, as a list, or both. The model only hands out the two raw values, so each screen has to decide for itself which applies and cope with a missing one. Deleting a cached rule also removes only the single button and leaves the list entries orphaned in Realm.

Let the rule itself answer which buttons to show, in order and never null, and which one to use where only one fits. A non-empty list wins over the single button. Deleting a rule should remove all its buttons. Existing fields and accessors must keep working.

The rule keeps its buttons in two fields, `button` for one and `buttons` for a list, and nothing in their comments says how the two relate. The accessors simply return what is stored, so `getButtons()` can give null, an empty list or a filled one, and `getButton()` can give null. Anyone who wants to draw the buttons has to combine the two, and that decision belongs to the rule, not to each screen.

The precedence need not be invented. The team message fragment already takes the list when it is neither null nor empty and falls back to the single button otherwise. I adopt exactly that order, because a different one would make two screens disagree about the same rule. The fragment reads the public fields directly, so those keep their names and types and its code goes on working untouched; moving it to the new method can follow separately.

The second half of the problem is in `delete()`. It removes the `ButtonInfo` behind `getButton()` and then the rule's own row, and its comment states that the entries of `buttons` are left in place. The same comment gives the reason for removing the single button: deleting the rule's row does not delete the row it points to. That holds equally for every row the list points to, so each deleted rule with a filled list leaves orphans in the cache.

Take a rule with `buttons` holding A and B, and `button` holding C. Today `getButtons()` gives A and B, `getButton()` gives C, and the reader has to know which to believe. With the new methods, `getDisplayButtons()` returns A, B and `getPrimaryButton()` returns A. On `delete()`, the present lines remove C and the rule and leave A and B behind; the new ones remove A, B, C and the rule.

Now take a rule whose list is empty and whose single button is C. `getDisplayButtons()` returns a list holding only C, and `getPrimaryButton()` returns C. With no list and no button, the first returns an empty list and the second returns null. The null in the second case is deliberate: there really is no button, and the caller has one slot to fill or hide.

I consider changing `getButtons()` itself to fall back to the single button, but reject it. It is an override of a proxy interface accessor bound to one field, and for a managed object the Realm proxy probably supplies its own version, so logic placed there would apply to parsed objects and not to cached ones. It would also change what present callers receive. Separate methods built on top of the accessors behave the same in both situations.

For that reason the new methods read through `getButtons()` and `getButton()` and never touch the fields. The comment in `delete()` already explains that the accessor is what lets a managed proxy return its stored link, and the same argument covers the list. A field read could see an unset value on a managed object and report no buttons for a rule that has some.

`getDisplayButtons()` returns a fresh `ArrayList` and not the `RealmList`. Handing out the managed list would let a view that sorts or trims its buttons write into the cache, or fail outside a transaction. The copy is shallow: its elements are still the rule's own `ButtonInfo` objects, so on a managed rule they stop being usable once the rule is deleted. That is worth a sentence in the comment, since a dialog may outlive the cached rule.

Deleting the list needs some care. Walking it by index while removing rows is fragile, because a managed list drops its links as the target rows disappear. If it held the same row twice, removing that row would empty both positions, and the next index would be out of range. I copy the entries first and check `isValid()` on each, so the second reference to a deleted row is skipped. `deleteAllFromRealm()` would be shorter, but I expect an unmanaged list to reject it with a different exception from the one `deleteFromRealm()` raises on an unmanaged object, and I prefer to keep that failure as it is.

The single button comes after the list, which matters when both forms point to the same row. Once the row is gone, Realm clears the link to it, so `getButton()` gives null on a managed rule and the existing check skips it. Reading the button before clearing the list and holding on to it would lead to a second delete on a dead row. Everything still ends with the rule's own `deleteFromRealm()`, and callers need a write transaction just as before.

One assumption has to be checked: that no `ButtonInfo` is shared between rules. If it had a primary key, two rules could point to one row, and deleting the first would strip the second. The single button is already treated as owned, so treating the list the same way is consistent, but the definition of `ButtonInfo` should confirm it. Also, the class is `Serializable`, and new public methods shift the computed serial version where none is declared; that is harmless for passing a rule between screens, which is probably the only use, yet any serialized copy kept on disk would matter.

Tests can cover the choice with plain unmanaged objects: a filled list with a single button, an empty list with one, null for both, and a change to the returned list that leaves the rule's list alone. Deletion needs an in-memory Realm: after deleting the rule with A, B and C, no `ButtonInfo` rows should remain, and a rule whose list holds one row twice, or shares a row with `button`, should delete without an exception. A rule with only a single button should behave as it does today.

@@ -10,10 +10,16 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm-cached send-message rule returned by the server; the overrides are the
  * SendMsgInfoRealmProxyInterface accessors, each bound to one field.
+ *
+ * A rule can carry its buttons as a single button, as a list, or both. Code that shows them should
+ * use getDisplayButtons() or getPrimaryButton(), which settle which form applies. Both forms
+ * belong to the rule and are removed with it by delete().
  */
 public class SendMsgInfo extends RealmObject implements Deletable, Serializable, SendMsgInfoRealmProxyInterface {
 
@@ -25,7 +31,7 @@
     @SerializedName("limit")
     public int limit;
 
-    /**发信息按钮*/
+    /**发信息按钮, shown only when buttons is null or empty*/
     @SerializedName("button")
     public ButtonInfo button;
 
@@ -37,7 +43,7 @@
     @SerializedName("status")
     public String status;
 
-    /**按钮列表*/
+    /**按钮列表, takes precedence over button when it has entries*/
     @SerializedName("buttons")
     public RealmList<ButtonInfo> buttons;
 
@@ -72,6 +78,10 @@
         this.buttons = buttons;
     }
 
+    /**
+     * The stored list as it is, possibly null or empty. To show the buttons of this rule use
+     * getDisplayButtons(), which also considers the single button.
+     */
     @Override
     public RealmList<ButtonInfo> getButtons() {
         return buttons;
@@ -98,12 +108,14 @@
     }
 
     /**
-     * Deletes the owned single button before this object, since removing this row would not remove
-     * the ButtonInfo row it points to. Entries of buttons are left in place.
+     * Deletes the owned buttons before this object, the entries of buttons as well as the single
+     * button, since removing this row would not remove the ButtonInfo rows it points to.
      */
     @Override
     public void delete() {
+        deleteButtonList();
         // getButton() is read through the accessor so a managed Realm proxy returns its stored link.
+        // It is read after the list is deleted: a row held by both forms is null here by then.
         if(getButton() != null){
             getButton().deleteFromRealm();
         }
@@ -114,4 +126,47 @@
     public int getSendStatus() {
         return allowed;
     }
+
+    /**
+     * Buttons to show for this rule, in order: the entries of buttons when there are any, otherwise
+     * the single button, otherwise none. Never null.
+     *
+     * The list is a copy, so changing it does not touch the rule. Its elements are the rule's own
+     * ButtonInfo objects and, for a managed rule, must not be used after delete().
+     */
+    public List<ButtonInfo> getDisplayButtons() {
+        List<ButtonInfo> result = new ArrayList<>();
+        RealmList<ButtonInfo> list = getButtons();
+        if(list != null && !list.isEmpty()){
+            result.addAll(list);
+            return result;
+        }
+        ButtonInfo single = getButton();
+        if(single != null){
+            result.add(single);
+        }
+        return result;
+    }
+
+    /** The button to use where only one fits: the first of getDisplayButtons(), null if none. */
+    public ButtonInfo getPrimaryButton() {
+        List<ButtonInfo> shown = getDisplayButtons();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Deletes the rows behind buttons. Works on a copy because a managed list shrinks as its rows
+     * are deleted, and skips a row that an earlier entry has already removed.
+     */
+    private void deleteButtonList() {
+        RealmList<ButtonInfo> list = getButtons();
+        if(list == null){
+            return;
+        }
+        for(ButtonInfo item : new ArrayList<>(list)){
+            if(item.isValid()){
+                item.deleteFromRealm();
+            }
+        }
+    }
 }
